Searching the loop packs tab acts on every keystroke. Each partial word becomes a query of its own, and filters reported late for an outdated query can replace those of the current one. Please make the tab search once typing pauses, while clearing the box still takes effect immediately. Text still waiting should be applied at once when the user refreshes or the screen pauses, so it isn't lost, and dropped when the user backs out. The available filters should only ever come from the most recent pack list, so that they match the packs shown.

Today onSearch is a one-line override that hands its argument to setSearchQuery. There is no wait, so every call is a query change. PacksBrowserFragment calls onSearch with the query text, and I infer that this happens on each text change, as is usual for a search box.

A query change is not cheap here. The lambda given to FilterableListManager.create calls packsListManagerFactory.create for the query it receives, so each partial word probably costs a new list manager and whatever loading that manager starts. Most of that work is for text that the user has already typed past.

The second half of the problem is in onListManagerChanged. For every PacksListManager it registers a doOnAvailableFilters callback, and nothing in that callback checks whether its manager is still the one in use. It reads the current value of getPacksQuery() and then updates or resets filterModel. A slow manager for an old query can therefore write its filters over newer ones, and the choice between updating and resetting is made from a query that the manager was not built for.

Take someone typing "drum", with the calls "d", "dr", "dru" and "drum" arriving 100 ms apart, starting at 0 ms. Under the present lines setSearchQuery runs four times, at 0, 100, 200 and 300 ms. With a pause of 300 ms, the first three texts are each replaced before their wait ends. The only call is setSearchQuery("drum"), at about 600 ms.

For the filters, suppose manager A is reported first and manager B second, and B's filters arrive before A's. At present both callbacks write to filterModel, so A's filters are the ones left in place. With the new check, A's callback finds that latestListManager is B and returns, so B's filters stay.

Waiting alone would not fix the filters. It makes overlapping managers rarer, but a slow response can still outlast a 300 ms pause, and changing a filter probably creates a new manager without going through onSearch at all. Checking the manager alone would keep the filters right but still build a manager for every letter. The two parts cover different halves of the same mismatch between the text, the packs and the filters, so I want both.

I keep the wait in this class as a coroutine on lifecycle.coroutineScope, because refresh already launches there. A Flow with debounce would also work, but it does not give me a simple way to apply the waiting text early or to discard it, and I need both. So I hold the text in waitingSearchText and its timer in waitingSearchJob, with two small helpers: applyWaitingSearch sends the text on now, and dropWaitingSearch forgets it.

applyWaitingSearch clears the state before it calls setSearchQuery, so the same text cannot be applied a second time. When the timer itself calls it, dropWaitingSearch cancels the job that is currently running. That is harmless, because there is no suspension point left after the delay and the call to setSearchQuery still completes.

Blank text skips the wait. Clearing the box is a finished action rather than a partial word, and a delay there would only feel slow. onSearch drops any waiting text before it looks at the new text, so clearing the box straight after typing cannot be undone by an older timer. The text itself is passed on exactly as it was received, without trimming.

Delaying the text creates a short period in which the box and the query disagree, so every way out of that period needs an answer. On back press I drop the text after playback stops and before the listener receives PackSelection.NotSelected, since there is no point in starting a search for a browser the user is leaving. On refresh I apply it first, because a user who refreshes has finished typing and expects the result to match the box.

The less obvious exit is the screen going away during the wait. The scope is cancelled when the lifecycle is destroyed, and the timer goes with it. If the saved browser state is taken from the published query, which is likely but still has to be checked, the last word typed before a rotation would be missing from it. A lifecycle observer that applies the waiting text on ON_PAUSE closes that gap. Adding the observer during construction is safe, because catching up to the current state only replays upward events and never ON_PAUSE.

Initialisation order matters in a Kotlin class. initViewModel may report the first list manager before it returns, and a property declared below the init block would then be set back to null afterwards. That would make the first manager look outdated and lose its filters. I therefore declare latestListManager and the two search properties above init.

I set latestListManager only after the type check in onListManagerChanged. A manager of another type is ignored today, and it should not silence the PacksListManager that came before it. I compare with !== because the question is whether this is the same manager object, not whether two managers are equal. If the same manager is reported again, it passes the check and its filters are handled as they are now.

Tests should run with a controlled main dispatcher. They should pin down that several quick onSearch calls lead to one query with the last text, and that blank text is applied without advancing time. They should also check that refresh and ON_PAUSE apply waiting text exactly once, and that back press leaves the query alone even after the pause has passed. For the filters, a test should report two managers, fire the first one's callback last, and check that filterModel keeps the second one's filters.

@@ -3,13 +3,17 @@
  * optional saved state, publishes it, and installs a filterable list manager that asks
  * PacksListManager.Factory for a manager for each query, passing the sampler flag. Whenever the
  * base class reports a new list manager, the filters that manager reports are merged into or reset
- * on the filter model, depending on whether the current query is an explore query. Back press
- * stops playback and reports that no pack was chosen. Refresh reloads favorites and recent packs
- * on the lifecycle's coroutine scope.
+ * on the filter model, depending on whether the current query is an explore query. Filters that
+ * arrive from a superseded list manager are ignored. Search text waits for a pause in typing
+ * before it reaches the query, except for blank text, which is applied at once. Back press drops
+ * waiting text, stops playback and reports that no pack was chosen. Refresh applies waiting text
+ * and reloads favorites and recent packs on the lifecycle's coroutine scope. Waiting text is also
+ * applied when the lifecycle pauses.
  */
 package com.gardalix.loop.browser.loops
 
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.coroutineScope
 import androidx.recyclerview.widget.RecyclerView
 import com.gardalix.audiopack.api.AudioPack
@@ -40,6 +44,8 @@
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
 import javax.inject.Provider
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -88,6 +94,24 @@
 
     override val showToolbar: Boolean get() = false
 
+    // The properties below are declared before init, because initViewModel may already report the
+    // first list manager while the view model is being constructed.
+
+    /**
+     * The list manager reported last. Only its filters may reach the filter model.
+     */
+    private var latestListManager: PacksListManager? = null
+
+    /**
+     * Search text that has not reached the query yet, or null when nothing is waiting.
+     */
+    private var waitingSearchText: String? = null
+
+    /**
+     * The running wait for waitingSearchText, or null when nothing is waiting.
+     */
+    private var waitingSearchJob: Job? = null
+
     init {
         // mainQuery is null when there is no state. The published query then falls back to a
         // default PacksQuery, while the list manager still receives the null.
@@ -99,12 +123,24 @@
         initViewModel(FilterableListManager.create(mainQuery) { query ->
             packsListManagerFactory.create(query, forSampler)
         })
+
+        // The coroutine scope is cancelled together with the lifecycle. Applying the text on pause
+        // keeps the last typed word from being lost when the screen goes away during the wait.
+        lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_PAUSE) {
+                applyWaitingSearch()
+            }
+        })
     }
 
     override fun onListManagerChanged(listManager: ListManager<PackBrowserItem>) {
         // Managers of any other type are ignored, and the filter model keeps its current filters.
         if (listManager !is PacksListManager) return
+        latestListManager = listManager
         listManager.doOnAvailableFilters { filters ->
+            // A slow manager may report after a newer one has taken over. Its filters belong to
+            // an outdated query and must not replace the current ones.
+            if (listManager !== latestListManager) return@doOnAvailableFilters
             if (getPacksQuery().value?.isExplore == false) {
                 filterModel.updateAvailableFilters(filters)
             } else {
@@ -119,15 +155,51 @@
      */
     override fun onBackPressed() {
         globalPlayer.stopPlayback()
+        // The browser is being left, so text that is still waiting must not start a search.
+        dropWaitingSearch()
         selectListener.onSelectPackResult(PackSelection.NotSelected)
     }
 
     /**
-     * Search text goes straight into the base class query handling.
-     */
-    override fun onSearch(query: String) = setSearchQuery(query)
+     * Search text reaches the base class query handling once typing pauses for SEARCH_PAUSE_MS.
+     * Each call replaces the text that is still waiting. Blank text means that the search was
+     * cleared, so it is applied without a wait.
+     */
+    override fun onSearch(query: String) {
+        dropWaitingSearch()
+        if (query.isBlank()) {
+            setSearchQuery(query)
+            return
+        }
+        waitingSearchText = query
+        waitingSearchJob = lifecycle.coroutineScope.launch {
+            delay(SEARCH_PAUSE_MS)
+            applyWaitingSearch()
+        }
+    }
+
+    /**
+     * Passes waiting search text on immediately. Does nothing when no text is waiting.
+     */
+    private fun applyWaitingSearch() {
+        val text = waitingSearchText ?: return
+        // Cleared first, so the same text cannot be applied twice.
+        dropWaitingSearch()
+        setSearchQuery(text)
+    }
+
+    /**
+     * Forgets waiting search text and stops its wait. The current query stays as it is.
+     */
+    private fun dropWaitingSearch() {
+        waitingSearchJob?.cancel()
+        waitingSearchJob = null
+        waitingSearchText = null
+    }
 
     override fun refresh() {
+        // the refreshed list should match the text in the search box
+        applyWaitingSearch()
         // update favorites and recent
         lifecycle.coroutineScope.launch {
             packFavorites.reload()
@@ -142,4 +214,11 @@
             @Assisted(value = "forSampler") forSampler: Boolean,
         ): PacksBrowserViewModel
     }
+
+    private companion object {
+        /**
+         * How long typing has to pause, in milliseconds, before the search text is applied.
+         */
+        const val SEARCH_PAUSE_MS = 300L
+    }
 }
